The parcel test's writeField helper is harder to follow than the layout it describes. It reserves an int, writes the value, jumps back to fill in the header and jumps forward again. The value arrives as a Runnable that writes to whatever parcel it captured, so nothing ties it to the parcel the helper is measuring. The helper should read in the order the bytes are laid out, header and then value, and each value should write to the parcel the helper gives it. The bytes produced and the fields tested must stay the same.

writeField produces a header int followed by a value, where the header carries the id in its low 16 bits and the value's byte length above them. The length is unknown until the value is written, so the present code writes a 0 as a placeholder, remembers two positions, runs the value, takes a third position, rewinds, overwrites the placeholder and moves to the end again. Three position variables and two setDataPosition calls serve a layout that is simply "header, then value", and the comment above them has to narrate the cursor movement.

The second awkward point is the type of the value. A Runnable takes no argument, so every lambda in the label test captures the local parcel and writes to it on its own authority, while the helper measures the parcel it received as a parameter. The two agree only because every call happens to name the same variable. If a lambda wrote to a different parcel, start and end would be equal and the header would claim a length of 0, with no sign of the mistake at the call.

Both points have one cause: the helper cannot choose where the value goes. Once the value is a Consumer<Parcel>, the helper can hand it a fresh parcel, read that parcel's dataSize, write the finished header and append the contents. The reservation and the rewinding then have no reason to exist. Changing only the Runnable to a Consumer and still passing the destination would fix the capture but keep the cursor work, which is the larger part of what makes the helper hard to read.

I also consider separate helpers for string, int and long fields. They would shorten the simple calls, but field 1 wraps other fields and would still need something that accepts a block of writes. A single helper that handles both a plain value and a nested object suits this test better, and it keeps the ids and their deliberate disorder easy to see in one place.

Take field 4 holding 42. At present the placeholder takes 4 bytes, the value takes the next 4, end minus start is 4, and the header becomes 4 | 4 << 16, which is 262148. With a separate parcel, writeInt(42) leaves a dataSize of 4, so the header is again 262148 and the 4 value bytes follow it. Field 9 holding the long 77 has 8 value bytes, so its header is 9 | 8 << 16, or 524297, either way. The expression keeps its meaning because the shift still binds tighter than the or.

Nesting needs the most care. The block for field 1 has to write its four inner fields to the parcel it receives, not to the outer one, or they would land ahead of field 1's header and its length would be wrong. I therefore name the outer lambda's parameter fields and pass it to each inner writeField, while each inner lambda calls its own parameter field. The outer length then covers the inner headers as well as their values, just as the difference between two positions does now. A value that writes nothing still gets a header with length 0 and no bytes after it.

appendFrom copies at the destination's current position and leaves that position after the copied bytes. Every call here writes at the end of its parcel, so the next field, or the marker the test places after the object, follows directly. The temporary parcel can be recycled as soon as its bytes are copied, since nothing keeps a reference to it. If a value throws, that parcel is not recycled, which I accept in a test helper because the test is failing at that point anyway.

The test should keep pinning what it pins now: ids written as 3, 9, 4, 2, the unknown id 9 among them, the same texts and numbers, and the marker after the object that shows reading stops at field 1's length. Those already exercise nested lengths and a skipped field, so a mistake in the helper's arithmetic would most likely surface there, and I see no need for another case. Outside the helper and its calls, only an import for Consumer is needed.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,19 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelBinderTest {
 
-    /** Writes a field as ParcelReader reads it: header (id, byte length), then the value. */
-    private static void writeField(Parcel parcel, int id, Runnable value) {
-        // Reserves an int for the header, writes the value, then goes back to fill in the header
-        // and returns to the end. The header packs the id into the low 16 bits and the byte length
+    /**
+     * Writes a field as ParcelReader reads it: header (id, byte length), then the value. The value
+     * must write to the parcel it is given, not to the one the field ends up in.
+     */
+    private static void writeField(Parcel parcel, int id, Consumer<Parcel> value) {
+        // The value goes into a parcel of its own first, so that its byte length is known when the
+        // header is written. The header packs the id into the low 16 bits and the byte length
         // above them: an int takes 4 bytes, so field 4 holding 42 gets 4 | 4 << 16 = 262148.
-        int headerAt = parcel.dataPosition();
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        value.run();
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(headerAt);
-        parcel.writeInt(id | (end - start) << 16);
-        parcel.setDataPosition(end);
+        Parcel body = Parcel.obtain();
+        value.accept(body);
+        parcel.writeInt(id | body.dataSize() << 16);
+        parcel.appendFrom(body, 0, body.dataSize());
+        body.recycle();
     }
 
     @Test
@@ -44,11 +45,11 @@
         Parcel parcel = Parcel.obtain();
         // Field 1 wraps the whole Label. Inside it the fields are out of id order and include id
         // 9, which the reader must step over by its length while still reading 2, 3 and 4.
-        writeField(parcel, 1, () -> {
-            writeField(parcel, 3, () -> parcel.writeString("Second"));
-            writeField(parcel, 9, () -> parcel.writeLong(77L));
-            writeField(parcel, 4, () -> parcel.writeInt(42));
-            writeField(parcel, 2, () -> parcel.writeString("First"));
+        writeField(parcel, 1, fields -> {
+            writeField(fields, 3, field -> field.writeString("Second"));
+            writeField(fields, 9, field -> field.writeLong(77L));
+            writeField(fields, 4, field -> field.writeInt(42));
+            writeField(fields, 2, field -> field.writeString("First"));
         });
         // A marker after the object, read back at the end to prove that reading stopped at field
         // 1's length.
